The snapshot gallery is filled once when the screen opens and never again, so a photo taken or deleted while the screen sits in the background does not show or disappear when the user returns. Tapping a tile whose file has since gone still tries to open it. The grid also follows whatever order the file system hands back, so the latest snapshot can end up anywhere.

The gallery should show the current contents of the snapshot folder each time it comes back to the foreground, newest first. A tap on a photo that no longer exists should bring the grid up to date rather than open a missing file.

Right now onCreate builds the list with a single call, browserPicAdapter.replaceData(getData()), just after binding the adapter to rc_list. Nothing else ever calls getData. When the user moves from the grid to PreviewPhotoActivity and back, or comes back from the main screen after taking more snapshots, the activity is only resumed, not recreated. The adapter still holds the models it was given at creation. New files in NewMainActivity.SNAPSHOT_PATH do not appear, and files deleted in the meantime stay on screen.

The order problem sits in getData itself. Its own doc comment says it keeps files "in whatever order listFiles returns", and the loop walks files in index order. listFiles makes no promise about order, so on one device the grid is alphabetical, on another it follows directory order, and the latest snapshot can sit in the middle or at the end. For a camera snapshot browser the natural order is newest first.

For loading, I move the load out of onCreate and into onResume, going through a small refreshData method that only does browserPicAdapter.replaceData(getData()). onResume always runs right after onCreate, so the first load still happens. I drop the call from onCreate so the folder is not read twice on start. The comment above bindToRecyclerView, about binding before data is set so replaceData updates the attached list, stays true because the binding still comes first. I add a short comment where the call used to be, saying that the data arrives through onResume.

I considered reloading only in onActivityResult or by starting PreviewPhotoActivity for a result. That would cover only the preview path. A snapshot taken on the main screen and a file removed by another app would still be missed. onResume covers every way back to the screen with one line. Reloading on every resume costs one directory listing plus a size lookup per image. Holding on to the old list and diffing it would be caching, which the screen does not need.

For ordering, each file needs a time. The file already names snapshots by date: df parses the stem with "yyyy-MM-dd HH:mm:ss", and today that parse only feeds picName. I pull it into a helper, parseStemTime, that returns the epoch milliseconds as a Long, or null when the stem does not parse. A second helper, getSortTime, uses that time when there is one and otherwise falls back to f.lastModified(). A file named in the date pattern therefore sorts by the moment in its name, which stays the same if the file is copied. Any other image still lands in a sensible spot instead of at an arbitrary end.

I sort the File array returned by listFiles with Arrays.sort and an anonymous Comparator, newest first. When two times are equal I break the tie by name so the order stays the same from one resume to the next. I write the comparator as an anonymous class and compare the two longs by hand, matching the rest of the file, which uses no lambdas. That needs imports for java.util.Arrays and java.util.Comparator.

There is a subtlety in how getSortTime finds the stem. The sort runs over every entry in the directory, before the image filter, so it sees names the loop never touches. The loop's f.getName().split("\\.") returns an empty array for a name made only of dots, and indexing [0] on that would throw. getSortTime therefore takes the text before the first dot with indexOf and substring, or the whole name when there is no dot. For every name where split yields something, this is exactly what split(...)[0] gives. For "a.b.jpg" both give "a", for ".jpg" both give an empty string, and for "abc." both give "abc". It just cannot throw on the odd names.

The comparator calls getSortTime for both sides, so a stem may be parsed several times during the sort. A snapshot folder is small and SimpleDateFormat.parse is cheap next to the per-file size lookup that follows, so I keep the comparator simple rather than precomputing keys. Everything runs on the UI thread, as it already does, so sharing the one df instance stays safe.

The picName logic has to keep giving the same strings. Today the try block appends df.parse(filename).getTime() to the buffer and the empty catch leaves the buffer empty. Then ".ext" is appended only if there is a second piece and the buffer is not empty. With parseStemTime I append picTime.longValue() when it is non-null and leave the buffer empty otherwise. The extension check below is untouched. I rephrase the comment on the success case to speak of an unparsable stem instead of a ParseException, since the exception is now handled inside the helper. The comment on the df field gains a sentence saying that the pattern also drives the sort order.

Take two snapshots named "2023-05-01 08:00:00.jpg" and "2023-05-02 09:30:00.jpg", with listFiles happening to return the first one first. Today the grid shows May 1 before May 2. With the new lines the May 2 file has the larger parsed time, the comparator returns -1 for it against the May 1 file, and it comes first. Each picName is still its epoch milliseconds followed by ".jpg", and picDate is still the raw stem. Add a third file "IMG_7.png" whose modification time falls between the two. Its stem does not parse, so its picName stays empty as before, and it sorts by lastModified into the middle of the grid.

While filtering I also require f.isFile() before checkIsImageFile. checkIsImageFile only looks at the text after the last dot, so a subdirectory named like "old.jpg" would pass today. It would then get a tile and a size string, and tapping it would send a directory path to PreviewPhotoActivity. Listing what is actually in the folder should mean listing image files, so this belongs with the refresh work.

onItemChildClick reads the path from browserPicAdapter.getData().get(i) and starts PreviewPhotoActivity with it under "path". A file can still disappear between two resumes, for example when another app deletes it while the grid is visible. So before starting the preview I check new File(picPath).exists(). If the file is gone, I call refreshData and return without opening anything. The "path" extra and the target activity are unchanged for files that exist.

Nothing outside changes shape. NewMainActivity still starts the activity with a plain Intent, and the class name it relies on stays the same. The remaining class-level comment and the getData doc comment are rewritten to describe the newest-first order, the reload on resume and the plain-file requirement. A test should pin a few things down. Date-named files come out newest first whatever order the directory returns them in. A non-date image is placed by its modification time and keeps an empty picName. A subdirectory with an image-like name gets no tile. A file created after the first load appears once the activity is paused and resumed. Tapping a tile whose file has been deleted starts no activity and removes the tile.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of the image files saved in NewMainActivity.SNAPSHOT_PATH and opens
- * PreviewPhotoActivity for the one tapped. onCreate builds the list once through getData, which
- * turns each image file into a BrowserPicViewModel with a millisecond name, the raw file stem as
- * date, a size string and the full path. Taps reach onItemChildClick through the adapter's
- * child-click hook, and the back row finishes the activity.
+ * Shows a three-column grid of the image files saved in NewMainActivity.SNAPSHOT_PATH, newest
+ * first, and opens PreviewPhotoActivity for the one tapped. The list is rebuilt through getData
+ * every time the activity resumes, so snapshots taken or deleted while it was in the background
+ * show up on return. getData turns each image file into a BrowserPicViewModel with a millisecond
+ * name, the raw file stem as date, a size string and the full path. Taps reach onItemChildClick
+ * through the adapter's child-click hook, and the back row finishes the activity.
  */
 package com.normelor.receive;
 
@@ -25,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowserPicActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
@@ -33,7 +36,8 @@
     private BrowserPicAdapter browserPicAdapter;
     /**
      * Filename stems are parsed with this pattern, so only files named in this date-time form get
-     * a non-empty display name.
+     * a non-empty display name. The same parse gives the time the grid sorts by; other files sort
+     * by their modification time.
      */
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -51,7 +55,8 @@
         // The adapter is bound to the RecyclerView before data is set, so replaceData updates the
         // attached list.
         browserPicAdapter.bindToRecyclerView(rc_list);
-        browserPicAdapter.replaceData(getData());
+        // The data itself is loaded in onResume, which also runs right after onCreate, so the
+        // first load and every later refresh go through the same path.
         // Child clicks, not item clicks, are used because the adapter registers lin_item as the
         // clickable child view.
         browserPicAdapter.setOnItemChildClickListener(this);
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Lists only the top level of the directory, keeping files whose extension passes
-     * checkIsImageFile, in whatever order listFiles returns.
+     * Lists only the top level of the directory, keeping plain files whose extension passes
+     * checkIsImageFile, ordered newest first by getSortTime; files with the same time are
+     * ordered by name so the grid stays stable between refreshes.
      */
     private List<BrowserPicViewModel> getData() {
         List<BrowserPicViewModel> list =new ArrayList<BrowserPicViewModel>();
@@ -71,23 +77,33 @@
         if (files == null) {
             return list;
         }
+        // 新的截图排在前面
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = getSortTime(a);
+                long timeB = getSortTime(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
-            if (checkIsImageFile(f.getPath())) {
+            if (f.isFile() && checkIsImageFile(f.getPath())) {
                 BrowserPicViewModel browserPicViewModel = new BrowserPicViewModel();
                 // Splits on literal dots and uses only the first two pieces, so a name like
                 // "a.b.jpg" gives stem "a" and extension "b".
                 String[] filenames=f.getName().split("\\.");
                 String filename=filenames[0];
+                Long picTime=parseStemTime(filename);
                 StringBuffer stringBuffer=new StringBuffer();
-                try
+                // On success the buffer holds the epoch milliseconds of the stem; an unparsable
+                // stem leaves it empty and the file is still listed.
+                if (picTime!=null)
                 {
-                    // On success the buffer holds the epoch milliseconds of the stem; a
-                    // ParseException leaves it empty and the file is still listed.
-                    stringBuffer.append(df.parse(filename).getTime());
-                }
-                catch (ParseException e)
-                {
+                    stringBuffer.append(picTime.longValue());
                 }
                 // The extension is appended only when parsing produced digits, so an unparsable
                 // name stays empty instead of becoming ".jpg".
@@ -109,6 +125,34 @@
     }
     
     /**
+     * Returns the epoch milliseconds of a stem written in the df pattern, or null when it does
+     * not parse.
+     */
+    private Long parseStemTime(String stem) {
+        try
+        {
+            return df.parse(stem).getTime();
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The time a file sorts by: the one in its name when the stem parses, otherwise its
+     * modification time. The stem is the text before the first dot, the same piece getData
+     * takes from split, but taken so that names made only of dots cannot fail.
+     */
+    private long getSortTime(File f) {
+        String name = f.getName();
+        int dot = name.indexOf('.');
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        Long time = parseStemTime(stem);
+        return time != null ? time.longValue() : f.lastModified();
+    }
+
+    /**
      * Takes the text after the last dot and lowercases it; a path with no dot compares the whole
      * path, since lastIndexOf returns -1 and the substring starts at 0. Accepts jpg, png, gif,
      * jpeg and bmp.
@@ -141,8 +185,29 @@
         // The position indexes the adapter's data, which is the list built by getData.
         BrowserPicViewModel item = browserPicAdapter.getData().get(i);
         String picPath=item.getPicPath();
+        // The file may have gone since the list was built; reload instead of opening a missing path.
+        if (!new File(picPath).exists())
+        {
+            refreshData();
+            return;
+        }
         // Hands the full file path to PreviewPhotoActivity under the "path" extra.
         startActivity(new Intent(BrowserPicActivity.this,PreviewPhotoActivity.class).putExtra("path",picPath));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, so the grid always matches the
+        // directory.
+        refreshData();
+    }
+
+    /**
+     * Rebuilds the list from the directory and replaces the adapter's data with it.
+     */
+    private void refreshData() {
+        browserPicAdapter.replaceData(getData());
     }
 
     @Override
